The repayment schedule table is hard to maintain and says nothing useful when a loan has no instalments. The nine column headings are typed out in the page template, while the nine matching cells are written separately in the row builder. Adding, removing or reordering a column means editing both places and keeping them in step by hand, and a mismatch silently shifts values under the wrong heading. When the server returns an empty schedule, the user sees a bare header row with nothing under it. The table should be defined once, and an empty schedule should show a clear message.

Today the schedule page comes from two routines that only agree by convention. loadScheduleHtml carries a fixed header row of nine td cells: Date, Total Due, Total Capital, Principal, Interest, Charge, Tax, Total Payment and Outstanding. buildScheduleRows builds each data row with a long concatenation of nine td cells in the same order. Its own comment admits the coupling, since the row builder says its cell order "matches the header in loadScheduleHtml", and the template's comment says every row passed in must have nine cells in the same order. Nothing enforces this. If someone inserts a column into one place and forgets the other, the figures move under the wrong headings, and on a loan screen that can mislead a customer about what they owe.

Each data cell also repeats the same style attribute and the same currency-space-amount pattern eight times, with only the getter changing. The row text is grown with string concatenation inside the loop, so the whole accumulated string is copied on every entry. That is wasteful for a long schedule, though the main problem is readability.

The second gap is the empty case. When the server sends an empty array, the loop in fetchRepaymentSchedule adds nothing, buildScheduleRows passes on an empty string, and loadScheduleHtml shows a table with only the header row. The user cannot tell whether the page is still loading, whether something failed, or whether the loan simply has no instalments. The data is already known at that point, so the page should say so.

I want a single description of the columns that drives both the header and the rows. I will add a small private static abstract class, ScheduleColumn. It holds the heading label and an abstract cell method that receives the entry and the already escaped currency and returns the cell's inner HTML. A private static final array, SCHEDULE_COLUMNS, lists the nine columns in today's order. The header row is built by looping over that array for the labels, and each data row by looping over it for the cells. Changing a column then means touching one entry in one list.

I considered an interface with a label method, but an abstract class with a final label field is shorter and keeps the label next to the constructor call. I also considered giving amount columns a shared base that returns the raw amount and formats it once. The amount getters feed AmountFormatter.format directly today, and I do not want to depend on their exact return type. So each amount column calls AmountFormatter.format on its own getter, exactly as the current code does, and concatenates the result after the currency and a space. This keeps the displayed text identical and avoids assuming anything about the formatter's parameter type.

The anonymous subclasses live in a static field, but they only call escapeHtml, which is a private static method of the activity, AmountFormatter.format, and the getters on the entry passed in. They hold no reference to the activity, so a static array is safe. escapeHtml is defined further down the class, which does not matter because it is only called when a cell is rendered.

The date cell keeps calling escapeHtml on getDate, and the currency is still escaped once in buildScheduleRows and handed to every amount cell. The amount cells stay unescaped, as today. The header labels are constants, but I pass them through escapeHtml anyway. That costs nothing and keeps the labels going through the same path as the date and the currency.

For the header, the block of td lines in the template becomes a call to a static helper that returns the same "<tr>" line, one td per column with the centred style, and the closing "</tr>" line. The visible header is the same nine labels in the same order. The only markup differences are that Date and Total Due lose the stray trailing space in their style attribute and that the indentation of some cells changes, neither of which changes rendering.

For the rows, buildScheduleRows switches to a StringBuilder and calls a static buildScheduleRow for each entry. That helper opens a tr, appends one centred td per column with the column's cell text, and closes the row. The whitespace between cells changes slightly, because the old code had "</td> " in two spots, but HTML collapses that and the visible table is unchanged.

The empty case is handled in the same method. If repaymentSchedules is empty after the loop, one row is appended whose single cell has a colspan equal to SCHEDULE_COLUMNS.length, so it always spans the table even if columns change later. The cell shows a fixed sentence saying no repayments are scheduled for this loan. The header labels are already hard-coded English in this class, so a hard-coded sentence fits the current style rather than a new string resource.

Two examples show the difference. With an empty array from the server, the page today is the header row alone. Afterwards it is the header row plus one full-width row reading "No repayments are scheduled for this loan." With one entry whose date is "05/01/2025" and a loan currency of "USD", the row today has the date cell followed by eight cells of the form "USD " plus the formatted amount. After the change the row has the same nine cells in the same order with the same text, so only the inner whitespace of the markup differs.

Some things stay as they are. loadScheduleHtml keeps its signature, still enables JavaScript, requests focus and loads the page as text/html in UTF-8. fetchRepaymentSchedule is untouched, so a non-array response still goes to the catch block, and neither it nor a non-200 status reaches the table code. The pay-now flow and the intent extras ActLoanProductDetail supplies are not affected. The comments above loadScheduleHtml and buildScheduleRows describe the old nine-cell contract and the empty-string result, so both need rewriting. The comment about loading only after every entry has been added stays true.

A test should pin down a few things. The header row contains the nine labels in today's order. A schedule with one entry produces a row whose cell count equals the header's. The date is escaped, so a value like "A&B" appears as "A&amp;B". Each amount cell starts with the escaped currency and a space. An empty list produces exactly one data row, whose colspan equals the column count and whose text is the empty-schedule message.

@@ -78,6 +78,91 @@
     LoanValidateResponse validateResponse;
 
     /**
+     * Markup that opens every cell of the schedule table, header and data alike.
+     */
+    private static final String CELL_OPEN = "<td style=\"text-align: center;\">";
+
+    /**
+     * Shown in a single full-width row when the server returns no schedule entries.
+     */
+    private static final String EMPTY_SCHEDULE_TEXT = "No repayments are scheduled for this loan.";
+
+    /**
+     * One column of the schedule table: the header label and the inner HTML of its cell for an
+     * entry. The currency passed to cell is already escaped.
+     */
+    private abstract static class ScheduleColumn {
+        final String label;
+
+        ScheduleColumn(String label) {
+            this.label = label;
+        }
+
+        abstract String cell(RepaymentSchedule entry, String currency);
+    }
+
+    /**
+     * The columns of the schedule table in display order. The header row and every data row are
+     * built from this list, so they always have the same cells in the same order.
+     */
+    private static final ScheduleColumn[] SCHEDULE_COLUMNS = {
+            new ScheduleColumn("Date") {
+                @Override
+                String cell(RepaymentSchedule entry, String currency) {
+                    return escapeHtml(entry.getDate());
+                }
+            },
+            new ScheduleColumn("Total Due") {
+                @Override
+                String cell(RepaymentSchedule entry, String currency) {
+                    return currency + " " + AmountFormatter.format(entry.getTotalDue());
+                }
+            },
+            new ScheduleColumn("Total Capital") {
+                @Override
+                String cell(RepaymentSchedule entry, String currency) {
+                    return currency + " " + AmountFormatter.format(entry.getTotalCap());
+                }
+            },
+            new ScheduleColumn("Principal") {
+                @Override
+                String cell(RepaymentSchedule entry, String currency) {
+                    return currency + " " + AmountFormatter.format(entry.getPrincipal());
+                }
+            },
+            new ScheduleColumn("Interest") {
+                @Override
+                String cell(RepaymentSchedule entry, String currency) {
+                    return currency + " " + AmountFormatter.format(entry.getInterest());
+                }
+            },
+            new ScheduleColumn("Charge") {
+                @Override
+                String cell(RepaymentSchedule entry, String currency) {
+                    return currency + " " + AmountFormatter.format(entry.getCharge());
+                }
+            },
+            new ScheduleColumn("Tax") {
+                @Override
+                String cell(RepaymentSchedule entry, String currency) {
+                    return currency + " " + AmountFormatter.format(entry.getTax());
+                }
+            },
+            new ScheduleColumn("Total Payment") {
+                @Override
+                String cell(RepaymentSchedule entry, String currency) {
+                    return currency + " " + AmountFormatter.format(entry.getTotalPayment());
+                }
+            },
+            new ScheduleColumn("Outstanding") {
+                @Override
+                String cell(RepaymentSchedule entry, String currency) {
+                    return currency + " " + AmountFormatter.format(entry.getOutstanding());
+                }
+            }
+    };
+
+    /**
      * Returns true for any view, but only the left action bar icon closes the screen.
      */
     public boolean actionBarClick(View view) {
@@ -96,9 +181,9 @@
     }
 
     /**
-     * Wraps the given row markup in a fixed table whose header has nine columns, so each row
-     * passed in must have nine cells in the same order. An empty string gives a table with only
-     * the header row.
+     * Wraps the given row markup in a table whose header row is generated from SCHEDULE_COLUMNS,
+     * so the rows passed in must be built from the same columns. buildScheduleRows always passes
+     * at least one row, using a message row when the schedule is empty.
      */
     private void loadScheduleHtml(String schedules) {
 
@@ -120,17 +205,7 @@
                 " \n" +
                 "   <body>\n" +
                 "      <table style=\" white-space: nowrap; \">\n" +
-                "         <tr>\n" +
-                "            <td style=\"text-align: center; \">Date</td>\n" +
-                "            <td style=\"text-align: center; \">Total Due</td>\n" +
-                "       <td style=\"text-align: center;\">Total Capital</td>\n" +
-                "       <td style=\"text-align: center;\">Principal</td>\n" +
-                "            <td style=\"text-align: center;\">Interest</td>\n" +
-                "       <td style=\"text-align: center;\">Charge</td>\n" +
-                "       <td style=\"text-align: center;\">Tax</td>\n" +
-                "            <td style=\"text-align: center;\">Total Payment</td>\n" +
-                "       <td style=\"text-align: center;\">Outstanding</td>\n" +
-                "         </tr>\n" +
+                buildHeaderRow() +
                 "         \n" +
                 schedules + "    \n" +
                 "      </table>\n" +
@@ -332,35 +407,61 @@
     }
 
     /**
-     * Builds one table row per schedule entry. The date is escaped, and each of the eight amounts
-     * is shown as the currency, a space, and the AmountFormatter output, for example "USD "
-     * followed by the formatted total due. The cell order matches the header in loadScheduleHtml,
-     * and an empty list gives an empty string.
+     * Builds the header row, one centred cell per entry of SCHEDULE_COLUMNS holding its escaped
+     * label.
+     */
+    private static String buildHeaderRow() {
+        StringBuilder row = new StringBuilder("         <tr>\n");
+        for (ScheduleColumn column : SCHEDULE_COLUMNS) {
+            row.append("            ").append(CELL_OPEN).append(escapeHtml(column.label)).append("</td>\n");
+        }
+        return row.append("         </tr>\n").toString();
+    }
+
+    /**
+     * Builds the data row of one schedule entry, one centred cell per entry of SCHEDULE_COLUMNS in
+     * the same order as the header.
+     */
+    private static String buildScheduleRow(RepaymentSchedule entry, String currency) {
+        StringBuilder row = new StringBuilder("<tr>");
+        for (ScheduleColumn column : SCHEDULE_COLUMNS) {
+            row.append(CELL_OPEN).append(column.cell(entry, currency)).append("</td>");
+        }
+        return row.append("</tr>").toString();
+    }
+
+    /**
+     * Builds the single row shown for an empty schedule; its cell spans every column.
+     */
+    private static String buildEmptyRow() {
+        return "<tr><td colspan=\"" + SCHEDULE_COLUMNS.length + "\" style=\"text-align: center;\">"
+                + EMPTY_SCHEDULE_TEXT + "</td></tr>";
+    }
+
+    /**
+     * Builds one table row per schedule entry from SCHEDULE_COLUMNS. The date is escaped, and each
+     * of the eight amounts is shown as the currency, a space, and the AmountFormatter output, for
+     * example "USD " followed by the formatted total due. An empty list gives a single message
+     * row instead of a table with only the header.
      */
     private void buildScheduleRows() {
 
-        String schedules = "";
+        StringBuilder schedules = new StringBuilder();
 
         // The currency is escaped once and reused in every amount cell.
         String currency = escapeHtml(loan.getLoanCurrency());
         for (int i = 0; i < repaymentSchedules.size(); i++) {
-
-            schedules = schedules + "<tr><td style=\"text-align: center;\">" + escapeHtml(repaymentSchedules.get(i).getDate()) + "</td> " +
-                    "<td style=\"text-align: center;\">" + currency + " " + AmountFormatter.format(repaymentSchedules.get(i).getTotalDue()) + "</td>" +
-                    "<td style=\"text-align: center;\">" + currency + " " + AmountFormatter.format(repaymentSchedules.get(i).getTotalCap()) + "</td>" +
-                    "<td style=\"text-align: center;\">" + currency + " " + AmountFormatter.format(repaymentSchedules.get(i).getPrincipal()) + "</td>" +
-                    "<td style=\"text-align: center;\">" + currency + " " + AmountFormatter.format(repaymentSchedules.get(i).getInterest()) + "</td>" +
-                    "<td style=\"text-align: center;\">" + currency + " " + AmountFormatter.format(repaymentSchedules.get(i).getCharge()) + "</td>" +
-                    "<td style=\"text-align: center;\">" + currency + " " + AmountFormatter.format(repaymentSchedules.get(i).getTax()) + "</td>" +
-                    "<td style=\"text-align: center;\">" + currency + " " + AmountFormatter.format(repaymentSchedules.get(i).getTotalPayment()) + "</td>" +
-                    "<td style=\"text-align: center;\">" + currency + " " + AmountFormatter.format(repaymentSchedules.get(i).getOutstanding()) + "</td> </tr>";
-
-
+            schedules.append(buildScheduleRow(repaymentSchedules.get(i), currency));
+        }
+
+        // An empty schedule gets one explanatory row rather than a header with nothing under it.
+        if (repaymentSchedules.isEmpty()) {
+            schedules.append(buildEmptyRow());
         }
 
         // Loading happens only after every entry has been added, so the page shows the whole table
         // at once.
-        loadScheduleHtml(schedules);
+        loadScheduleHtml(schedules.toString());
 
 
     }
